The me tab test that checks the settings and notes entries can blame the wrong thing. It clears the queue of started screens before the me menu item is tapped, so anything started while the tab loads is taken for the settings entry's screen. An entry that opens nothing, or a course tile not laid out yet, ends in a NullPointerException instead of a failed check. Each check should judge only its own tap, give slow tiles time to appear, and say in words what did not happen. No existing check may be weakened.

The first test builds MainAct, settles for 300 ms, empties the shadow intent queue and only then taps menu_me. Everything after that tap, including the loading of the tab itself, happens with the queue open. The next thing that reads the queue is nextStarted, called right after the tap on setting_patent. So the test assumes that nothing is started between the menu tap and the settings tap, and no line in it makes that true.

The second test does this in the better order. It waits for headRoot to exist, empties the queue after that, and then taps the header. Its own comment says that intents started while the tab loads are dropped too. The cause of the weakness in the first test is therefore simply the position of its emptying loop, and the cure is to bring both tests to the same order.

A worked case shows the difference. Say the tab's loading starts some screen X. Under the present lines the queue holds X when setting_patent is tapped, the tap adds SettingAct behind it, and nextStarted(2000) returns X. The comparison with the SettingAct class name then fails, although the settings entry did its job. With the queue emptied after the tab's texts have been checked, X is gone before the tap, and the read gives SettingAct.

The second weakness is how a missing screen is reported. nextStarted returns null when nothing arrives in time, and the first test calls getComponent on the result at once. If the settings entry opens nothing, the outcome is a NullPointerException from the test's own line. The header test guards the same situation with assertNotNull and a message. I want that guard for all three taps, so I put tap, read and null check into one helper, openedBy, which hands back the class name of the screen.

With that helper, a settings tap that starts nothing ends after 2000 ms in an assertion failure reading "the settings entry opens the settings". The header keeps its present sentence, "the first tap on the header opens the profile", for the same case. The helper also checks that the entry's view exists and that the intent has a component, because an implicit intent has none and getClassName would again fail with a null pointer.

The tempting shortcut is to empty the queue inside openedBy before every tap. I decide against it, because it would quietly loosen the first test. Today, if one settings tap started SettingAct twice, the second intent would still be queued when the notes entry is checked, and the comparison with MyNotesMainAct would fail. Emptying between the two taps would hide that. So the queue is emptied once, after the tab has loaded, and a comment says why nothing is dropped between the entries.

Another option is to let nextStarted skip intents until one with the expected class turns up. That would also survive a stray start, but it would accept an entry that opens a wrong screen first and the right one after it. The first intent after the tap is the thing the test means to judge, so I keep reading exactly that one.

The emptying itself becomes a small method, dropStarted, used by both tests in place of the two identical loops. I let it settle for 300 ms first, the same wait the first test already uses before its loop. In the header test the wait condition is only that headRoot is not null, and a view can exist while the tab is still working. The short settle narrows that gap. It cannot close it fully: a start that comes later than that would still reach the queue, and I accept this.

The third weakness is the first course tile. The test takes findViewHolderForAdapterPosition(0) once and reads itemView from it. That method returns null as long as position 0 is not laid out, and the present comment admits that the line throws then. The name and message count being there says nothing about the list, whose data probably arrives separately. So a list that is only a little late breaks the test before the buy window is ever reached.

I replace the single look with a wait of up to 5000 ms through AppRun.until, the helper the file already uses for such things. If the holder is null on the first look and present on a later one, the present code throws and the new code taps the tile. If it never appears, the failure says that the me tab lays out its first course tile. When the tile is there at once, the tap goes to the same item view. I look the holder up again after the wait, so that the tap goes to the holder attached at that moment.

The lookup of the fragment has the same kind of flaw in a smaller form: if no NewMeFragment is found, me stays null and the next line throws. An assertNotNull there gives that case a sentence of its own. The rule that the last matching fragment wins stays as it is. The buy window wait gets a message too, since a bare assertTrue says nothing about what was expected. Its condition is untouched.

Some comments stop being true and have to follow. The header of the file describes emptying the queue without mentioning the wait for the tab, and the remarks that a line throws no longer hold once a check stands there. Where the early loop was, one line points to the later place, so that nobody puts it back. The only new import is android.view.View, needed for the helper's parameter.

What the tests pin down stays the same or gets stricter: the full class names of SettingAct and MyNotesMainAct, the ending .ProfileActivity, and the tile leading to the buy window. The helpers that tap or settle declare throws Exception, as both tests do, because I have not checked whether AppRun.tap or AppRun.settle declares a checked exception. To try the new failure paths by hand, I would point one entry at a view that opens nothing and read the message that comes out.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the me tab inside the main screen, signed in with the seed account. Each
- * test builds the main activity with the splash flag, taps the me menu item and drains the intents
- * the main screen started on its own, so the next read belongs to the tap under test. nextStarted
- * and text wrap the shadow intent queue and TextView reads that both tests use. The first test
- * also finds the me fragment in the fragment manager, taps its first course tile and waits for the
- * buy window fragment.
+ * test builds the main activity with the splash flag, taps the me menu item, waits for the tab and
+ * only then drops the intents started so far, so the next read belongs to the tap under test.
+ * nextStarted and dropStarted wrap the shadow intent queue, openedBy taps an entry and gives the
+ * class it opens, and text reads a TextView. The first test also finds the me fragment in the
+ * fragment manager, waits for its first course tile, taps it and waits for the buy window fragment.
  */
 package com.allario.shenlancity.profilemodule.module.mine.fragment;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Lets pending work finish and empties the intent queue, so that the next read gives what is
+     * started from here on. Call it once the tab under test is there, not before.
+     */
+    private void dropStarted() throws Exception {
+        AppRun.settle(300);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes what it returns
+        }
+    }
+
+    /**
+     * Taps the entry and returns the class name of the first screen started after it. Fails with
+     * the given sentence if the view is missing, if nothing is started within 2000 ms or if the
+     * intent names no class. The queue is not emptied here, so a second screen opened by the same
+     * tap is what the next call reads.
+     */
+    private String openedBy(String check, View entry) throws Exception {
+        assertNotNull(check + ", but its view is missing", entry);
+        AppRun.tap(entry);
+        Intent started = nextStarted(2000);
+        assertNotNull(check, started);
+        assertNotNull(check + ", but the intent names no class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if no such view exists.
      */
@@ -77,12 +104,7 @@
         Intent main = new Intent(app, MainAct.class).putExtra("isFromSplash", true);
         MainAct mainAct = Robolectric.buildActivity(MainAct.class, main).setup().get();
         AppRun.settle(300);
-        // getNextStartedActivity removes what it returns, so this empty loop drains the queue
-        // until null; without it nextStarted below could return an intent the main screen started
-        // itself.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen opened by itself
-        }
+        // What the main screen opens by itself is dropped further down, once the tab has loaded too.
         // The menu item's id comes from the app module's resources, not the profile module's R
         // used for the tab's views.
         AppRun.tap(mainAct.findViewById(com.allario.shenlancity.R.id.menu_me));
@@ -94,26 +116,30 @@
         assertEquals("法考新人", text(mainAct, R.id.name_view));
         assertEquals("1", text(mainAct, R.id.msg_num));
 
-        // Each entry's intent is read through nextStarted with a 2000 ms limit.
-        AppRun.tap(mainAct.findViewById(R.id.setting_patent));
-        Intent setting = nextStarted(2000);
-        assertEquals("com.allario.shenlancity.profilemodule.module.setting.SettingAct", setting.getComponent().getClassName());
-        AppRun.tap(mainAct.findViewById(R.id.node_parent));
-        Intent notes = nextStarted(2000);
-        assertEquals("com.allario.shenlancity.profilemodule.module.notes.activity.MyNotesMainAct", notes.getComponent().getClassName());
+        // Dropped here rather than before the menu tap, so that an intent started while the tab
+        // loads is not taken for the settings entry's. Nothing is dropped between the two entries:
+        // a second screen opened by the settings tap has to fail the notes check.
+        dropStarted();
+        assertEquals("com.allario.shenlancity.profilemodule.module.setting.SettingAct",
+                openedBy("the settings entry opens the settings", mainAct.findViewById(R.id.setting_patent)));
+        assertEquals("com.allario.shenlancity.profilemodule.module.notes.activity.MyNotesMainAct",
+                openedBy("the notes entry opens the notes", mainAct.findViewById(R.id.node_parent)));
 
         // a bought course tile lists its type's products (GET /app32/user/product?product_type_id=969) in the buy window
         NewMeFragment me = null;
         // The last NewMeFragment in the list wins; if the tab was never added, me stays null and
-        // the next line throws.
+        // the check after the loop fails.
         for (Fragment f : mainAct.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMeFragment) me = (NewMeFragment) f;
         }
+        assertNotNull("the me tab is among the main screen's fragments", me);
         RecyclerView tiles = me.getView().findViewById(R.id.recycler_view);
-        // Position 0 must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // line throws.
+        // The tab's texts and its tiles need not arrive together, so the first tile is waited for
+        // on its own: findViewHolderForAdapterPosition returns null until position 0 is laid out.
+        assertTrue("the me tab lays out its first course tile",
+                AppRun.until(() -> tiles.findViewHolderForAdapterPosition(0) != null, 5000));
         AppRun.tap(tiles.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(AppRun.until(() -> {
+        assertTrue("the first course tile lists its products in the buy window", AppRun.until(() -> {
             // The window is looked up by its class name as tag, so it must be shown under that tag
             // to be found.
             Fragment w = mainAct.getSupportFragmentManager().findFragmentByTag(BuyWindow.class.getName());
@@ -130,15 +156,13 @@
         // The header is waited for before draining, so intents started while the tab loads are
         // dropped too.
         assertTrue(AppRun.until(() -> mainAct.findViewById(R.id.headRoot) != null, 8000));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen opened by itself
-        }
-        AppRun.tap(mainAct.findViewById(R.id.headRoot));
-        Intent profile = nextStarted(2000);
-        assertNotNull("the first tap on the header opens the profile", profile);
+        dropStarted();
+        String profile = openedBy("the first tap on the header opens the profile",
+                mainAct.findViewById(R.id.headRoot));
         // Only the class name's ending is matched, so the profile screen's package is not fixed by
         // this check.
-        assertTrue(profile.getComponent().getClassName().endsWith(".ProfileActivity"));
+        assertTrue("the first tap on the header opens the profile, not " + profile,
+                profile.endsWith(".ProfileActivity"));
     }
 
 }
